When the outcome of a password change arrives while the change-password screen is not resumed, for instance because the user has switched apps, it is dropped. The user comes back to an unchanged form and cannot tell whether the new password applies. Such an outcome should be shown once the screen is resumed, with its usual icon, button and follow-up action. If several arrive meanwhile, only the latest counts. A waiting outcome should also survive a screen rebuild from saved state, though without its follow-up action. Outcomes arriving while a result dialog is already up stay ignored.

showResult is the one place where this screen tells the user how the password change ended. At present it creates the dialog if there is none, then does all its work inside a single condition: the dialog must not be added yet and the activity must be resumed. If either half fails, the method simply ends. The comment above the condition says as much: nothing happens.

The two halves of that condition are very different situations. When the dialog is already up, the user is looking at a result, and ignoring another one is defensible. When the activity is not resumed, the user is looking at nothing from this screen, and the message, the success flag and the holder all vanish. No field remembers them, so nothing can make up for it later.

That matters here because the outcome comes from a request that takes time. I know that the program's callback dispatcher dismisses the progress display and then calls showResult, with a MultiCallback2 on success and null on failure. Switching to another app between pressing the button and the reply is ordinary behaviour. After a lost success the account probably has a new password while the form still looks as if nothing was submitted, and a second attempt with the old password would then probably fail for a confusing reason.

Take a concrete call: success is true, the message is the success text, the holder is non-null, resumed is false and errorDialog is null. Under the present lines a MessageDialogFragment is created, isAdded() is false, so the condition reads true && false and the body is skipped. Coming back to the screen shows nothing. With the new behaviour the same call stores the three arguments and returns; when the activity has resumed, they go through showResult again, resumed is now true, and the dialog appears with R.drawable.success, the wk_ok label and the holder as its listener.

I could instead drop the resumed check and show the dialog straight away. That is the wrong trade: DialogFragment.show commits a fragment transaction, and doing that after the activity has saved its state throws an IllegalStateException. The check is there for a good reason; what is missing is a memory of what it turned away. Committing with state loss allowed would avoid the exception but could lose the dialog again, which is the very problem at hand.

Asking the callers to retry is no better. They would need to know the lifecycle of this screen, and each of them would have to repeat the same bookkeeping. Keeping the held result inside the activity leaves the signature of showResult alone, so every existing call compiles and behaves as before whenever the screen is resumed.

For the moment of delivery I choose onPostResume rather than onResume. The resumed flag is probably set by the base class in its own onResume, and by the time onPostResume runs that has finished, and the superclass call has let the fragments resume too. I feed the held arguments back through showResult instead of building the dialog in a second place. If the flag were unexpectedly still false, the result would just be held again rather than lost or shown at a bad time. That assumption about the flag still has to be checked against the base class, as does that it leaves these lifecycle methods open to overriding.

The field is cleared before showResult is called. Done the other way round, a result held again during that call would be wiped immediately afterwards. Clearing first also means that one result is reported once, and that the next pause and resume does not repeat it.

One slot is enough. If a failure and then a success arrive while the screen is away, the success is the state the user needs to know, and two dialogs in a row would only confuse. The later call replaces the whole earlier one, including its holder, so a holder from a replaced result never reaches the dialog. For results that are shown, the existing rule stands: a null holder leaves whatever listener the dialog already has.

The order of the two checks deserves care once they are separated. I test for a dialog that is already added first, whether or not the activity is resumed, so a result that arrives on top of one is ignored exactly as today. Suppose a failure dialog is open, the user leaves the app, and another result comes in: it is dropped now and it is still dropped afterwards. This also keeps things consistent on return, because a result is only held when no dialog is up, and none is shown while the screen is away. With the early returns in place, the dialog setup no longer needs to sit inside a condition, and the dialog object is created only when something is about to be displayed. The comment on errorDialog has to say so, since it currently credits the first call.

An activity that is paused but not yet stopped can receive a result and then be rebuilt, for example by a configuration change. A plain field would not survive that, so the success flag and the message go into the instance state and come back in onRestoreInstanceState, which runs before onPostResume. From there the normal path applies. A result that arrives only after the state has been saved, followed by the process being killed, is still lost; closing that gap needs storage beyond the activity, which is out of proportion here.

The holder cannot go into a Bundle in any sensible way: it is a live callback, probably tied to the old activity instance. After a rebuild the result is therefore shown with a null holder. The dialog already copes with that, because failures pass null today and the first one may well meet a brand-new dialog. The user still reads the right message, and only the follow-up action is missing, which I accept and spell out in the comment.

Finishing the screen needs no special handling. If the user leaves with the back button while the request runs, a late result is stored in an activity that never resumes, and it goes away together with that activity. The visible outcome is the same as now.

Tests should pin down a success delivered while not resumed, which appears after resuming with the right icon, label and listener and does not reappear after another pause and resume. A failure followed by a success while away should show only the success. A result arriving over an open dialog should change nothing. A recreation with a held result should show its message with no listener set, and a call on a resumed screen should show its dialog immediately, as it does today.

@@ -3,12 +3,15 @@
  * createViewBinding checks the required views; initData only creates the view model; initListener
  * attaches one shared text listener to both fields plus click and visibility handlers; initView
  * sets the starting state of the change button. showResult reports the outcome in one reused
- * dialog whose icon and button label depend on success.
+ * dialog whose icon and button label depend on success. A result that arrives while the activity
+ * is not resumed is held and reported by onPostResume; onSaveInstanceState and
+ * onRestoreInstanceState carry a held result over to a rebuilt activity.
  */
 package com.calralix.audio.ui;
 
 import app.task.TextChangeListener;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -44,6 +47,12 @@
 import app.ui.listener.PasswordVisibilityListener;
 
 public class ModifyPasswordActivity extends BaseActivity<ActivityModifyPasswordBinding> {
+    /**
+     * Instance state keys for a held result. The message key is present only when there is one.
+     */
+    private static final String STATE_PENDING_SUCCESS = "pending_result_success";
+    private static final String STATE_PENDING_MESSAGE = "pending_result_message";
+
     public static final int DEFAULT_VALUE;
 
     static {
@@ -59,9 +68,14 @@
      */
     public RecognizerHelper progressHelper;
     /**
-     * Created by the first showResult call and reused afterwards.
+     * Created when showResult displays its first result and reused afterwards.
      */
     public MessageDialogFragment errorDialog;
+    /**
+     * The latest result that arrived while the activity was not resumed, or null if none is
+     * waiting to be reported.
+     */
+    private PendingResult pendingResult;
 
     /**
      * Inflates activity_modifypassword and checks the required children in order, updating id
@@ -158,27 +172,91 @@
 
 
     /**
+     * Reports a result that showResult had to hold. The field is cleared first, so each result is
+     * reported once and a result held again by showResult is not lost.
+     */
+    @Override
+    public final void onPostResume() {
+        super.onPostResume();
+        if (pendingResult != null) {
+            PendingResult result = pendingResult;
+            pendingResult = null;
+            showResult(result.success, result.message, result.holder);
+        }
+    }
+
+    /**
+     * Saves the outcome and message of a held result. Its holder is a live callback and cannot be
+     * saved.
+     */
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingResult != null) {
+            outState.putBoolean(STATE_PENDING_SUCCESS, pendingResult.success);
+            outState.putString(STATE_PENDING_MESSAGE, pendingResult.message);
+        }
+    }
+
+    /**
+     * Brings back a held result for onPostResume to report. It has no holder, so the dialog only
+     * tells the outcome.
+     */
+    @Override
+    public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PENDING_MESSAGE)) {
+            pendingResult = new PendingResult(savedInstanceState.getBoolean(STATE_PENDING_SUCCESS),
+                    savedInstanceState.getString(STATE_PENDING_MESSAGE), null);
+        }
+    }
+
+
+    /**
      * On success, shows the success icon with an R.string.wk_ok button; on failure, the err icon
      * with an R.string.wk_tautology button. A null holder leaves the dialog's listener unchanged,
-     * so one attached by an earlier call stays in place.
+     * so one attached by an earlier call stays in place. While the activity is not resumed, the
+     * result is held instead, replacing any result held before it.
      */
     public final void showResult(boolean success, @NonNull final String message, @Nullable final MultiCallback2 holder) {
+        // Nothing happens when the dialog is already added, whether or not the activity is resumed.
+        if (errorDialog != null && errorDialog.isAdded()) {
+            return;
+        }
+        // The dialog cannot be shown now, so the result waits for onPostResume.
+        if (!resumed) {
+            pendingResult = new PendingResult(success, message, holder);
+            return;
+        }
         if (null == errorDialog) {
             errorDialog = new MessageDialogFragment();
         }
-        // Nothing happens when the dialog is already added or the activity is not resumed.
-        if (!errorDialog.isAdded() && resumed) {
-            errorDialog.iconResId = (success ? R.drawable.success : R.drawable.err);
-            errorDialog.showNegativeButton = false;
-            errorDialog.showPositiveButton = true;
-            // The label is chosen on every call because the same dialog object can show a success
-            // after a failure.
-            errorDialog.positiveText = success ? getString(R.string.wk_ok) : getString(R.string.wk_tautology);
-            errorDialog.message = message;
-            if (holder != null) {
-                errorDialog.listener = holder;
-            }
-            errorDialog.show(getSupportFragmentManager(), className);
+        errorDialog.iconResId = (success ? R.drawable.success : R.drawable.err);
+        errorDialog.showNegativeButton = false;
+        errorDialog.showPositiveButton = true;
+        // The label is chosen on every call because the same dialog object can show a success
+        // after a failure.
+        errorDialog.positiveText = success ? getString(R.string.wk_ok) : getString(R.string.wk_tautology);
+        errorDialog.message = message;
+        if (holder != null) {
+            errorDialog.listener = holder;
+        }
+        errorDialog.show(getSupportFragmentManager(), className);
+    }
+
+
+    /**
+     * The arguments of a showResult call that arrived while the activity was not resumed.
+     */
+    private static final class PendingResult {
+        final boolean success;
+        final String message;
+        final MultiCallback2 holder;
+
+        PendingResult(boolean success, String message, @Nullable MultiCallback2 holder) {
+            this.success = success;
+            this.message = message;
+            this.holder = holder;
         }
     }
 }
